Tracking controls that register or unregister while a task is being managed end up out of step with the tracker. A control that registers mid-task shows nothing and stays enabled until the task finishes. A control that unregisters mid-task is never released: it stays disabled and bound to the task, and it keeps the tracker's cancel handler, which fails once the task is gone. A control should take on the running task's state when it registers and be reset when it unregisters. A control that joins after cancel was clicked must not offer cancel again.

Today `registerControl` and `unregisterControl` only add to or remove from `trackingControls`. The binding work happens in two fixed places. `manageTask` loops over the list once to disable, title, bind and install the cancel handler, and `handleTaskFinishedChanged` loops over it once more to undo that. Any control that enters or leaves the list between those two moments is missed by one loop or the other.

Take a control registered while a task is running with `canUserCancel` true. Under the present lines nothing happens to it: its UI stays enabled, its title stays whatever it was, and its progress and status are unbound. It only gets `unbind`, `enableUi` and a null title when the task finishes. Under the new lines it gets `disableUi(task.isProgressEnabled(), true)` and the title from `getName()`. Its progress and status are bound, and its cancel handler is installed, so it looks like every other control.

The reverse case is worse. A control unregistered mid-task keeps its bindings, stays disabled, and keeps `cancelEventHandler`. When the finished flag arrives, the release loop no longer sees it. If the user clicks cancel on it later, `handleCancel` runs with `managedTask` null and throws a NullPointerException on `managedTask.cancel()`. With the change, unregistering during a task releases the control the same way the finished handler does. Its handler is then null and the click does nothing.

To treat late controls like early ones, I pull the per-control bodies of the two loops into `attachControl` and `detachControl`. Registration, unregistration and both loops then share them. Attaching needs the `canUserCancel` argument, so `manageTask` stores it in `managedTaskCancellable`. It also needs to know whether cancel was already clicked: `handleCancel` clears every handler, and a control that joins afterwards must not get a live handler back. A `cancelRequested` flag covers that. `manageTask` resets it, `handleCancel` sets it, and `attachControl` installs null instead of the handler when it is set.

Threading is the harder part. Registration has never asserted the FX thread, and the COW list lets it run from anywhere, while binding must happen on the FX thread. I considered making registration require the FX thread, or deferring the whole registration through `Platform.runLater`. The first could break a caller that registers from elsewhere. The second also calls `runLater` when no task exists, which can fail before the toolkit is up. Instead the list change stays immediate. Only the attach or detach goes through a small `runOnFxThread` helper: it runs inline on the FX thread and is queued otherwise. It is only reached when a task is managed, which implies the toolkit runs. For the off-thread read of `managedTask` to be meaningful, the field becomes volatile.

There is a race with `manageTask`. It sets the field and then iterates a snapshot of the list, while an off-thread registration adds to the list and then reads the field. One of them always sees the other, so a control is never missed. The queued attach re-checks that a task is still managed and that the control is still registered, so a task that finished in between, or a quick unregister, is respected. Queued detach and attach run in FIFO order. A detach on an already released control is harmless, because unbinding an unbound property does nothing.

Other behaviour stays as it is. Disabling, titling and binding happen in the same order within a control. Releasing happens in the same order, and duplicate registrations are still accepted. One difference callers will notice is that unregistering a control mid-task now re-enables it and clears its title.

A test should pin down a control registered after `manageTask`: it is disabled with the given cancel flag, its title equals the task name, and it is released when the task finishes. A second test unregisters a control mid-task and checks that it is enabled with a null cancel handler. A third registers a control after cancel was clicked and checks that its cancel handler is null.

@@ -25,9 +25,17 @@
 	
 	/**
 	 * This is non-null only from manageTask until the finished flag turns true, and while it is
-	 * set a second manageTask call is refused.
+	 * set a second manageTask call is refused. It is volatile because registration may read it
+	 * from another thread.
 	 */
-	private RunningTask<?> managedTask = null;
+	private volatile RunningTask<?> managedTask = null;
+	
+	/**
+	 * These keep the canUserCancel argument and whether cancel was already clicked, so a control
+	 * that registers while the task runs gets the same state as the others.
+	 */
+	private boolean managedTaskCancellable = false;
+	private boolean cancelRequested = false;
 	
 	// Events
 	private final ChangeListener<Boolean> taskFinishedListener = this::handleTaskFinishedChanged; 
@@ -57,10 +65,21 @@
 	// Registrations
 	public void registerControl(TrackingControl control) {
 		trackingControls.add(control);
+		// A control that joins while a task runs is brought into the same state as the others.
+		if (managedTask != null) {
+			runOnFxThread(() -> {
+				if (managedTask != null && trackingControls.contains(control)) {
+					attachControl(control);
+				}
+			});
+		}
 	}
 	
 	public void unregisterControl(TrackingControl control) {
-		trackingControls.remove(control);
+		// A control that leaves while a task runs is released, or it would stay bound and disabled.
+		if (trackingControls.remove(control) && managedTask != null) {
+			runOnFxThread(() -> detachControl(control));
+		}
 	}
 	
 	// Managing of tasks
@@ -72,15 +91,12 @@
 		}
 		
 		this.managedTask = task;
+		this.managedTaskCancellable = canUserCancel;
+		this.cancelRequested = false;
 
 		// Set the status, title, ... properties on all attached tracking controls
 		for (TrackingControl control : trackingControls) {
-			control.disableUi(managedTask.isProgressEnabled(), canUserCancel);
-
-			control.titleProperty().set(task.getName());
-			control.progressProperty().bind(managedTask.progressProperty());
-			control.statusProperty().bind(managedTask.statusProperty());
-			control.onCancelProperty().set(cancelEventHandler);
+			attachControl(control);
 		}
 
 		this.managedTask.finishedProperty().addListener(taskFinishedListener);
@@ -93,11 +109,7 @@
 		if (newValue) {
 			this.managedTask.finishedProperty().removeListener(taskFinishedListener);
 			for (TrackingControl control : trackingControls) {
-				control.progressProperty().unbind();
-				control.statusProperty().unbind();
-				control.titleProperty().set(null);
-				control.enableUi();
-				control.onCancelProperty().set(null);
+				detachControl(control);
 			}
 			
 			// Clearing the field allows the next manageTask call.
@@ -112,7 +124,34 @@
 		for (TrackingControl control : trackingControls) {
 			control.onCancelProperty().set(null);
 		}
+		cancelRequested = true;
 		managedTask.cancel();
+	}
+	
+	private void attachControl(TrackingControl control) {
+		control.disableUi(managedTask.isProgressEnabled(), managedTaskCancellable);
+
+		control.titleProperty().set(managedTask.getName());
+		control.progressProperty().bind(managedTask.progressProperty());
+		control.statusProperty().bind(managedTask.statusProperty());
+		// After a cancel click no control offers a working cancel handler again.
+		control.onCancelProperty().set(cancelRequested ? null : cancelEventHandler);
+	}
+	
+	private void detachControl(TrackingControl control) {
+		control.progressProperty().unbind();
+		control.statusProperty().unbind();
+		control.titleProperty().set(null);
+		control.enableUi();
+		control.onCancelProperty().set(null);
+	}
+	
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
 	}
 	
     private static void assertFxThread() {
